The catch minigame has no time pressure. Once the bar is up, the player can watch the marker sweep back and forth for as long as they like. Nothing ends the round except a strike or Escape, so the fish stays hooked indefinitely and the server waits on a result that may never come.

The fish should lose patience after a few sweeps in each round. The player should see how much patience is left and get a warning as it runs low. Running out should count as an escaped catch, the same as a miss.

Today a run ends in only three ways. Every required hit lands, a strike falls outside the zone, or Escape is pressed. `tick` moves `markerPos` by `speed * direction`, bounces it at 0 and 1, and counts down `flashTicks`. Nothing else happens per tick while the round is live. A player who does nothing leaves the screen open forever. `isPauseScreen` returns false, so the game keeps running around it, and the hooked fish has no reason ever to leave. Whatever waits for the `CatchResultPayload` on the server side gets nothing until the player acts. The server probably has its own safeguard, but that still has to be checked. Either way, the minigame itself never expresses the fish getting bored and swimming off.

I want each round to carry a patience budget that drains every tick and refills whenever a hit starts the next round. When it hits zero, the run ends through the existing `finish(false)`. That sends the same payload a missed strike or Escape sends today: success false, flawless false. The protocol does not change. The closing message reuses the existing escaped text, which fits, because from the player's point of view the fish did escape. I don't want a new translation key, because the language files live elsewhere and a missing key would show up raw.

The budget should be measured in sweeps, not in fixed seconds. `rollRound` already scales `speed` by `1 + 0.12 * round`. A fixed tick count would hand later rounds more sweeps than early ones, and early rounds fewer. If the budget is three full sweeps at the current speed, every round gives the player the same number of passes over the zone, and the faster rounds naturally feel tighter in wall time. The tick comment already states that a sweep takes `1 / speed` ticks (50 at 0.02), so the budget is `3 / speed` ticks. I compute it in `rollRound`, next to the other per-round values, and reset a "warned" flag there too. The constructor calls `rollRound(0)`, so the first round is initialised with no extra call. Because `strike` calls `rollRound(hits)` after every successful hit, each hit refills patience for the new round without further changes.

That division needs guards. `baseSpeed` comes from the payload, and nothing in this class stops it being zero or tiny. Dividing by zero yields infinity, and the rounded value is then pinned at the integer maximum. I take `Math.max(speed, 0.002f)` first, round with `Math.round`, and clamp the result between 40 and 600 ticks, two and thirty seconds. `Math.round` rather than a ceiling also keeps float noise out of the common case. Take 3 divided by 0.02f: the quotient sits a hair above 150, and a ceiling could make that 151. Rounding gives exactly 150.

For concrete numbers with `baseSpeed` 0.02, round 0 gets 150 ticks. Round 1 runs at 0.0224 and gets 3 / 0.0224 ≈ 133.9, so 134 ticks. Round 2 runs at 0.0248 and gets about 121. In every case that is three sweeps. A very fast `baseSpeed` of 0.1 would give 30 ticks, and the clamp lifts it to 40, which is four sweeps. A crawling 0.001 is floored to 0.002, giving 1500, then clamped to 600. Under the present code, any of these rounds left untouched simply never end. Under the new code, the 0.02 round ends on the 150th idle tick.

The draining belongs in `tick` after the marker update and the flash countdown. The early return on `finished` already stops everything once a result is in, so patience freezes automatically after a hit completes the run, a miss, or Escape. When `patienceTicks` reaches zero I clamp it at zero, clear `flawless` to mirror the out-of-zone path, and call `finish(false)`. `finish` sets `finished`, so the next tick goes into the result countdown and closes after the usual delay. Re-entry is not a concern: `strike` already returns early once `finished` is set, and Escape only fails the run while it is not finished.

A silent timeout would feel unfair, so the player needs warning. When the remaining ticks first drop to a quarter of the round's budget (`patienceMax / 4`, which is 37 for a 150-tick round), I play a bobber splash once through the same UI sound path the class already uses. The flag keeps it to a single play per round. Since the minimum budget is 40, the warning fires with 10 or more ticks left and never on the same tick as the timeout. `tick` only runs after the screen has been initialised, so `minecraft` is available there. `rollRound` deliberately touches no sound, because the constructor calls it before `minecraft` is set.

The visual side is a thin strip above the bar, so the player can read the state at a glance. The panel already starts 30 pixels above `barY` and the title sits at `barY - 24`. The marker reaches up to `barY - 4` and the bar frame to `barY - 2`. A 3-pixel strip at `barY - 12`, with a 1-pixel dark frame, fits between the title and the marker without overlapping either. Its fill width is `BAR_W` times the remaining fraction. The colour goes from the same green used for earned pips, to the sweet-spot amber below half, to the miss red below a quarter. In the last quarter it alternates with a darker red every four ticks while the round is live. The colours come from the existing palette, so the strip looks like part of the same panel.

To keep the strip from stepping visibly once per tick, the fraction subtracts `partialTick` from `patienceTicks` while the round is live. When finished it uses the stored value unchanged, so a completed run shows the patience frozen where it stopped, and a timed-out run shows an empty strip. The fraction is clamped to 0..1, and a zero `patienceMax` returns 0 as a defensive case, though the clamp in `rollRound` makes that impossible in practice. A zero-width fill is skipped rather than drawn.

The fraction and colour logic go into two small private helpers next to `panel` rather than inline in `render`. Inline, `render` would grow another block of branching, and the helpers keep the thresholds together. The colour thresholds (half, quarter) line up with the quarter used for the sound, so the strip turns red at roughly the moment the splash plays.

I considered alternatives the code itself suggests. One is reusing `resultTicks` or the `flashTicks` countdown, but neither has the right lifetime: one runs only after finishing, the other resets on every hit. Another is a single timer across the whole run. That would punish players with a high `requiredHits` and would not match the per-round scaling that `rollRound` already embodies. A third is letting the fish drift the zone instead of timing out. That would change how strikes are judged, which the task does not ask for.

Comments need updating. The class Javadoc lists how a run ends and describes the screen's behaviour, so it must mention patience running out and the strip. The new tick block and the `rollRound` addition each get a short comment explaining the per-round refill and the worked example. Nothing else in the existing comments becomes false. Nothing changes for the caller constructing the screen: the constructor signature and the payload sent are the same.

Tests should pin down several behaviours. An idle round at speed 0.02 finishes unsuccessfully on exactly the 150th tick, and the warning fires once when 37 ticks remain. A successful hit refills patience to the next round's budget (134 at round 1). Extreme speeds land on the 40 and 600 clamps, and zero or negative speed does not overflow. No patience change happens after `finished` is set. The result payload on timeout is (false, false).

@@ -14,14 +14,29 @@
 /**
  * The landing minigame. A marker sweeps a bar that has a solid drop-zone
  * and a narrower sweet spot within it; the player hits SPACE / ENTER or
- * clicks to strike. Landing all required hits, missing the zone or
- * pressing Escape sends a result back to the server; a run where every
- * hit was on the sweet spot counts as flawless.
+ * clicks to strike. Landing all required hits, missing the zone,
+ * pressing Escape or letting the fish's patience run out sends a result
+ * back to the server; a run where every hit was on the sweet spot counts
+ * as flawless.
+ *
+ * <p>Each round the fish only waits a limited number of marker sweeps for
+ * a strike. A strip above the bar shows how much patience is left; it
+ * turns amber, then red and blinks as it runs low, and a splash warns when
+ * a quarter remains. Running out is treated like a miss.
  */
 public class CatchChallengeScreen extends Screen {
 
     private static final int BAR_W = 220;
     private static final int BAR_H = 22;
+    /** Height of the patience strip drawn above the bar. */
+    private static final int PATIENCE_H = 3;
+    /** How many full sweeps of the marker the fish waits for a strike each round. */
+    private static final float PATIENCE_SWEEPS = 3f;
+    /** Floor for the speed used in the patience maths, so a stalled marker cannot make it unbounded. */
+    private static final float PATIENCE_MIN_SPEED = 0.002f;
+    /** Patience never drops below two seconds or exceeds thirty, whatever the speed. */
+    private static final int PATIENCE_MIN_TICKS = 40;
+    private static final int PATIENCE_MAX_TICKS = 600;
 
     private final String fishName;
     private final float baseZone;
@@ -39,6 +54,11 @@
     private int flashTicks = 0;
     /** Brief pause after the round ends so the result reads before closing. */
     private int resultTicks = 0;
+    /** Ticks left before the fish slips free in the current round, and the round's starting value. */
+    private int patienceTicks;
+    private int patienceMax;
+    /** Whether the low-patience warning has already played this round. */
+    private boolean patienceWarned = false;
 
     public CatchChallengeScreen(String fishName, float zoneWidth, float sweetWidth, float speed, int requiredHits) {
         super(Component.translatable("gui.deepcatch.catch_title"));
@@ -66,6 +86,13 @@
         zoneStart = 0.08f + (float) Math.random() * (0.84f - zoneWidth);
         // The sweet spot is centred within the zone.
         sweetStart = zoneStart + (zoneWidth - sweetWidth) / 2f;
+        // The fish waits PATIENCE_SWEEPS full sweeps at this round's speed, so faster rounds give
+        // proportionally fewer ticks but the same number of chances. For example, speed 0.02 gives
+        // 3 / 0.02 = 150 ticks and round 1 (speed 0.0224) gives about 134.
+        float sweepSpeed = Math.max(speed, PATIENCE_MIN_SPEED);
+        patienceMax = Mth.clamp(Math.round(PATIENCE_SWEEPS / sweepSpeed), PATIENCE_MIN_TICKS, PATIENCE_MAX_TICKS);
+        patienceTicks = patienceMax;
+        patienceWarned = false;
     }
 
     @Override
@@ -88,6 +115,21 @@
             direction = 1;
         }
         if (flashTicks > 0) flashTicks--;
+
+        // The fish's patience drains once per tick while the round is live; a hit rolls a new
+        // round and refills it.
+        patienceTicks--;
+        if (!patienceWarned && patienceTicks <= patienceMax / 4) {
+            patienceWarned = true;
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.FISHING_BOBBER_SPLASH, 1.2f));
+        }
+        if (patienceTicks <= 0) {
+            patienceTicks = 0;
+            // Waiting too long ends the run as a failure, exactly like a strike outside the zone.
+            flawless = false;
+            finish(false);
+        }
     }
 
     private void strike() {
@@ -169,6 +211,14 @@
         panel(g, barX - 8, barY - 30, barX + BAR_W + 8, barY + BAR_H + 22, 0xE8241A12, 0xFF6B3F1E);
         g.drawCenteredString(font, Component.translatable("gui.deepcatch.catch_biting", fishName), cx, barY - 24, 0xFFF2D8A0);
 
+        // patience strip
+        int stripY = barY - 12;
+        g.fill(barX - 1, stripY - 1, barX + BAR_W + 1, stripY + PATIENCE_H + 1, 0xFF120C08);
+        g.fill(barX, stripY, barX + BAR_W, stripY + PATIENCE_H, 0xFF2A221A);
+        float patience = patienceFraction(partialTick);
+        int pw = (int) (BAR_W * patience);
+        if (pw > 0) g.fill(barX, stripY, barX + pw, stripY + PATIENCE_H, patienceCol(patience));
+
         // bar frame
         g.fill(barX - 2, barY - 2, barX + BAR_W + 2, barY + BAR_H + 2, 0xFF120C08);
         g.fill(barX, barY, barX + BAR_W, barY + BAR_H, 0xFF1B2A38);
@@ -212,6 +262,27 @@
     }
 
     /**
+     * Share of the round's patience left, between 0 and 1. While the round is live it is eased by
+     * the partial tick so the strip shrinks smoothly between ticks; once finished it stays frozen.
+     */
+    private float patienceFraction(float partialTick) {
+        if (patienceMax <= 0) return 0f;
+        float left = finished ? patienceTicks : patienceTicks - partialTick;
+        return Mth.clamp(left / patienceMax, 0f, 1f);
+    }
+
+    /**
+     * Green above half, amber down to a quarter, then red. In the last quarter the strip blinks
+     * every 4 ticks while the round is still live.
+     */
+    private int patienceCol(float fraction) {
+        if (fraction > 0.5f) return 0xFF4FE0A0;
+        if (fraction > 0.25f) return 0xFFE8C25A;
+        if (!finished && (patienceTicks / 4) % 2 == 0) return 0xFF8A3A30;
+        return 0xFFE86A5A;
+    }
+
+    /**
      * Two overlapping border rectangles leave 2 px notches at the corners, and the fill is inset 2
      * px inside them.
      */
